The withdrawal amount field accepts input that is not a sensible money amount. "0.001" passes validation and opens the confirm dialog, and so do forms like "1e2" or "5d" that Java's number parser happens to accept. The amount is also read from the field again at each step: for the JYGetCash record and again for the balance update after the network calls return. Amounts should be plain decimal numbers with at most two decimal places, and anything else should be refused with a clear message. One validated amount should then be used from the check through to the balance change.

Today the confirm branch of onClick checks the trimmed text of guarateeCash in two ways. It must not be empty, and parseAmount must return more than zero. parseAmount is a thin wrapper around Double.parseDouble that maps a NumberFormatException to 0. The balance check then calls Double.parseDouble on the field text again and compares the result with money. If an account is set, the dialog's button reads the field a fourth and fifth time to fill realMoney and money on the JYGetCash record, both through StringUtils.setDoublePricetoDouble. Much later, inside the JYUserCash query callback, it reads the field twice more for the getCash and residualCash increments.

There are two separate weaknesses here, and they share one cause: nothing decides what the amount is at the moment the user confirms.

The first is the input format. Double.parseDouble accepts far more than a money amount. It takes exponents like "1e2", type suffixes like "5d" or "2f", hexadecimal floating forms, "NaN" and "Infinity". With money at 150, "1e2" parses to 100, is positive and not above the balance, and leads straight to a withdrawal of 100. "Infinity" gets through the first check and is then refused with 提现超额, which is not the right message for text that is not an amount. Nothing limits decimal places either. "0.001" is positive, below any balance, and opens the dialog.

The second weakness is the sub-fen amount once it is through. The record gets setDoublePricetoDouble of the value. That helper probably rounds to two places, so for "0.001" the record likely says 0.00 or 0. The increments use the raw parse, so getCash grows by 0.001 and residualCash shrinks by 0.001. The existing comment says outright that the increments use the raw value and not the rounded one. That is harmless for two-decimal input, but it means the record and the balance disagree as soon as a third decimal slips in. Refusing such input at the door removes the disagreement without touching how either value is stored.

Re-reading the field is a smaller hazard, but a real one. The balance update happens after two network round trips. Whatever guarateeCash holds when the query callback fires is what gets moved. Whether the user can reach the field while the dialog is up depends on how CommonMethod.exitDialog builds its dialog, which still has to be checked. Either way, I want the value to be fixed when the user confirms. So onClick reads the trimmed text once into amountText, parses it once into a final amount, and the nested anonymous classes capture that local. Every later use refers to amount: the over-balance comparison, both puts and both increments. The record still stores setDoublePricetoDouble(amount) under the same keys, so the stored shape on the server is unchanged.

For the format I narrow parseAmount instead of adding a second parser. It now takes the text as a parameter, since onClick already holds it, and returns 0 unless the text matches a plain decimal. That means digits with an optional dot and optional fraction digits, or a dot followed by digits. The regex "\\d+(\\.\\d*)?|\\.\\d+" allows "5", "5.", "5.25" and ".5", and rejects signs, exponents, suffixes and the named specials. Matching through String.matches stays in the standard library. The try around Double.parseDouble stays, even though a matching string should not throw. A run of hundreds of digits parses to Infinity without an exception, and that case is then refused by the comparison with money as 提现超额, which is fair.

I keep the two-decimal rule out of parseAmount on purpose. If parseAmount returned 0 for "0.001", the user would see 请输入金额!, which wrongly suggests nothing was entered. A separate hasAtMostTwoDecimals looks at how many characters follow the dot. The regex has already guaranteed those are digits, so the count is enough. This check runs first in the chain that used to start with the over-balance test, and it shows its own toast, 金额最多保留两位小数. I put it before the balance comparison so that "100.001" against a balance of 100 is explained as a decimals problem and not as an overdraft.

I considered an alternative: round the amount to two places before use and let "0.001" through as 0.00. That would hide a mistake from the user and could still produce a zero-value record, which the positive check exists to prevent. Refusing is clearer. Changing the EditText's input type would be the other route, but that lives in the layout, still lets pasted text through, and leaves the parsing gaps in this class.

Behaviour for ordinary input does not change. With money 100.0, "50" gives amount 50.0. It passes the format and decimals checks, is not above 100, and with an account set opens the dialog. The record gets setDoublePricetoDouble(50.0) for both realMoney and money, and the balance moves by 50 in one save, as the updated comment says. "100" still passes and "100.01" is still refused as 提现超额. The empty field, "abc", "-5" and "0" still reach 请输入金额!. The rollback paths, button re-enabling and failure toasts inside the callbacks are left alone.

Edge cases to keep in mind: "." alone fails the regex and gets the amount toast. "5." parses to 5.0 and counts as zero decimals. ".05" parses to 0.05 and is accepted. "00.50" matches and parses to 0.5. Whitespace around the text is still trimmed before any of this, as before. Nothing outside this class calls parseAmount, since it is private, so its new signature is safe. The screen is still opened the same way with the money extra from MyRevenueActivity.

I mend the comments that the new behaviour makes false. The one above the first check claimed that the later parseDouble calls only ever see valid numbers. The one in the dialog described the puts as reading the entered amount. The one above the increments needs to say that the amount is the one validated at confirm time. The javadoc of parseAmount now describes the plain-decimal rule.

A test should pin down these cases. "0.001" shows the decimals toast and opens no dialog. "1e2", "5d", "NaN" and "Infinity" each show 请输入金额!. "100" with money 100.0 opens the dialog, while "100.01" shows 提现超额. For a confirmed "50", the JYGetCash record and the JYUserCash increments should both carry 50, even if the field's text is changed after the button is pressed and before the query returns.

@@ -220,15 +220,22 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ConfirmRollout) {
 
-			// parseAmount maps unparseable text to 0, so text such as "abc", "-5" or "0" fails
-			// here with the amount toast. It also means the Double.parseDouble calls below only
-			// ever see valid numbers.
-			if (!TextUtils.isEmpty(guarateeCash.getText().toString().trim())
-					&& parseAmount() > 0) {
-
+			// The entered text is read and parsed once here, and that one amount is used for the
+			// balance check, the withdrawal record and the balance update, so later edits to the
+			// field cannot change what is moved. parseAmount maps anything that is not a plain
+			// decimal number to 0, so text such as "abc", "-5", "0", "1e2" or "NaN" fails here
+			// with the amount toast.
+			final String amountText = guarateeCash.getText().toString().trim();
+			final double amount = parseAmount(amountText);
+			if (!TextUtils.isEmpty(amountText) && amount > 0) {
+
+				// More than two decimal places is refused before the balance check, since "0.001"
+				// would otherwise pass as a positive amount smaller than one fen.
 				// An amount equal to the balance is allowed and only strictly greater amounts are
 				// refused. For example, with money 100.0, 100 passes and 100.01 is refused.
-				if (Double.parseDouble(guarateeCash.getText().toString().trim()) > money) {
+				if (!hasAtMostTwoDecimals(amountText)) {
+					MainUtils.showToast(getApplication(), "金额最多保留两位小数");
+				} else if (amount > money) {
 					MainUtils.showToast(getApplication(), "提现超额");
 				} else {
 					if (model == null) {
@@ -247,20 +254,12 @@
 								// re-enables it.
 								v.setEnabled(false);
 								final AVObject object = new AVObject("JYGetCash");
-								// realMoney and money both receive the entered amount passed
-								// through StringUtils.setDoublePricetoDouble.
-								object.put(
-										"realMoney",
-										StringUtils.setDoublePricetoDouble(Double
-												.parseDouble(guarateeCash
-														.getText().toString()
-														.trim())));
-								object.put(
-										"money",
-										StringUtils.setDoublePricetoDouble(Double
-												.parseDouble(guarateeCash
-														.getText().toString()
-														.trim())));
+								// realMoney and money both receive the amount validated in the
+								// outer click, passed through StringUtils.setDoublePricetoDouble.
+								object.put("realMoney",
+										StringUtils.setDoublePricetoDouble(amount));
+								object.put("money",
+										StringUtils.setDoublePricetoDouble(amount));
 								object.put("cardInfo",
 										BankModel.toJSONObject(model));
 								object.put("user", AVUser.getCurrentUser());
@@ -288,15 +287,14 @@
 													if (exception == null && list != null && list.size() > 0) {
 														AVObject object = list.get(0);
 														
-														// Both increments use the entered amount as parsed,
-														// not the setDoublePricetoDouble value. For example,
+														// Both increments use the amount validated in the
+														// outer click, not the setDoublePricetoDouble value,
+														// and not whatever the field holds by now. For example,
 														// entering 50 adds 50 to getCash and takes 50 from
 														// residualCash in one save.
-														object.increment("getCash", Double.parseDouble(guarateeCash
-																.getText().toString().trim()));
+														object.increment("getCash", amount);
 														
-														object.increment("residualCash", -Double.parseDouble(guarateeCash
-																.getText().toString().trim()));
+														object.increment("residualCash", -amount);
 														object.saveInBackground(new SaveCallback() {
 
 															@Override
@@ -365,15 +363,29 @@
 	}
 
 	/**
-	 * Returns the entered amount, or 0 when the text is not a valid double, so bad input is
-	 * treated like no amount.
+	 * Returns the given amount text as a double, or 0 when it is not a plain decimal number made
+	 * of digits with at most one dot, so bad input is treated like no amount. Forms that
+	 * Double.parseDouble would also accept, such as "1e2", "5d", "NaN" or "Infinity", count as
+	 * bad input.
 	 */
-	private double parseAmount() {
+	private double parseAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return 0;
+		}
 		try {
-			return Double.parseDouble(guarateeCash.getText().toString().trim());
+			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns whether the amount text has no more than two digits after its dot, the smallest
+	 * unit being one fen.
+	 */
+	private boolean hasAtMostTwoDecimals(String text) {
+		int dot = text.indexOf('.');
+		return dot < 0 || text.length() - dot - 1 <= 2;
 	}
 
 	@Override
